Widget tests can put a widget on the home screen but have no shared way to take one off, so a provider never hears that its widget was deleted. Let tests remove a placed widget as a launcher would, disabling the provider only after its last widget.

The base class plays the home screen, but only for half of a widget's life. `place` ends by broadcasting `ACTION_APPWIDGET_ENABLED` to the provider and returning the id, and nothing records which provider that id belongs to. Tests that care about the end of that life broadcast `ACTION_APPWIDGET_DISABLED` themselves, which skips the deletion a launcher announces first. Cleanup tied to a single deleted widget is therefore probably not exercised.

I want the counterpart to take just the id, because that is what `place` hands back. For that the class has to remember the provider of each id, so `place` stores the pair in a map right before it returns. Passing the receiver class again would also work, but a test could then pair an id with the wrong receiver, and the helper still could not tell whether another widget of that provider remains. JUnit builds a new instance per test method, so an instance field starts empty each time and needs no reset.

Take two widgets of one provider with ids 7 and 8. Today a test that broadcasts the disabling itself can do so while both are still placed. With `unplace(7)` the provider gets a deletion for 7 and nothing else, since 8 is still recorded; `unplace(8)` then sends a deletion for 8 followed by the disabling. A second `unplace(7)` throws an `AssertionError` saying widget 7 is not placed, which is better than a silent repeat. The deletion carries its id in `EXTRA_APPWIDGET_ID`, the single-id extra that `AppWidgetProvider` reads for this action.

The helper only sends broadcasts, so the shadow manager keeps the widget bound. Code that asks the manager for remaining ids would still find it, and the comment has to say so. Existing tests that send the disabling directly keep working, because `place` sends the same broadcasts and returns the same id. A test should pin down that work survives removing one of two widgets and is cancelled after the last.

@@ -26,9 +26,12 @@
 import zalbevik.android.gradehelper.R
 import zalbevik.android.gradehelper.utilities.MyApplication
 
-/** The home screen of the widget tests: binds widgets as a launcher does and reads what they show. */
+/** The home screen of the widget tests: binds widgets and takes them off as a launcher does, and reads what they show. */
 abstract class WidgetTest {
     protected val app = RuntimeEnvironment.getApplication() as MyApplication
+
+    /** The provider of each widget now on the home screen, by widget id. */
+    private val placed = mutableMapOf<Int, ComponentName>()
 
     @Before
     fun freshWorkManager() {
@@ -70,7 +73,22 @@
         do app.sendBroadcast(update)
         while (pump(id, 3_000) { runBlocking { GlanceAppWidgetManager(app).getGlanceIds(widget) }.isNotEmpty() } == null && ++tries < 5)
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(info.provider))
+        placed[id] = info.provider
         return id
+    }
+
+    /**
+     * Takes a placed widget off as a home screen does; without its last widget, the provider is disabled too.
+     * Only the broadcasts are sent: the shadow manager keeps the widget bound.
+     */
+    protected fun unplace(id: Int) {
+        val provider = placed.remove(id) ?: throw AssertionError("widget $id is not placed")
+        val delete = Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        app.sendBroadcast(delete)
+        if (provider !in placed.values) {
+            app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider))
+        }
     }
 
     /** Pumps the main looper until the widget's texts satisfy [done]; null after [millis]. */
